Breaking a tall prop can hand out two items instead of one. When either half is mined, the other half is cleaned up through an ordinary shape update, and the level then destroys that half with its own drops. In creative mode, breaking one half can still drop an item from the other.

The pair should leave the world as one object. The half the player (or an explosion or command) actually removes drops whatever it normally drops. Its partner disappears with break particles and drops nothing. A half left standing alone should still clear itself as it does now.

Today the two halves only know about each other through `canSurvive` and `updateShape`. The lower half watches UP and the upper half watches DOWN. If that neighbour is not this block with the opposite HALF, the half returns `Blocks.AIR.defaultBlockState()`. Returning air from `updateShape` does not quietly clear the block. The level treats an air result as a destroy and drops the block's loot. The update flags handed to neighbours also do not carry drop suppression.

So when a survival player mines the upper half of a prop standing at y 64 and 65, the upper half drops through the normal mining path. The lower half at 64 then sees air above, turns to air, and is destroyed with drops as well. Nothing in the class filters loot by HALF. If the loot table drops the item for either half, which it probably does, the player gets two props back for one. In creative the mined half drops nothing, but the partner is still destroyed with drops, so an item appears anyway.

The file's own comments promise that breaking one removes both. They say nothing about drops, and the drops are where this goes wrong.

I want the partner removed at the moment the first half leaves the level, and removed without drops. `onRemove` is the natural hook. It runs whenever this block is replaced, whether by mining, an explosion, a command or a piston, and by then this half already holds its new state. In it I find the partner position from HALF and check that it still holds this block with the opposite half. If so, I call `level.destroyBlock(partnerPos, false)`. That clears the partner and plays the break particles without dropping anything.

The shape update that the partner's removal sends back reaches a position that is already air, so nothing further happens there. The partner's own `onRemove` first looks back at the first position, finds no matching half, and stops, so there is no recursion.

I considered the pattern of overriding `playerWillDestroy`. It runs before the mined half is gone. Removing the partner there sends a shape update into the still-present mined half. Its `updateShape` turns it to air and the level destroys it with drops and no tool, so creative would still drop and enchantments on the tool would be ignored. It also would not cover explosions or commands. Changing `updateShape` alone cannot help, because the caller decides to drop, not the block.

Two guards matter. First, `onRemove` must call `super.onRemove` so whatever the parent does on removal still happens. Second, when the new state is still this block, for example a FACING change written onto one half, the pair must be left alone. So I return early on `newState.is(this)`.

The `updateShape` rule stays. It still covers a half that ends up alone some other way, for example a lower half set without `setPlacedBy`. That path keeps its current behaviour, drops included. Both methods need the direction towards the partner, so I pull the UP/DOWN choice into a small private helper rather than spelling it out twice. The header comment and the `updateShape` javadoc and comment need rewording, because they describe `updateShape` as the thing that removes both halves.

With the new code, mining the upper half at 65 in survival means `onRemove` for 65 sees air as the new state. It finds the LOWER half at 64 and destroys it without drops. The player gets only what the upper half's loot yields. In creative the same path runs and nothing drops at all. Mining the lower half at 64 mirrors this: the UPPER half at 65 goes silently.

A test should break each half in survival and count exactly one resulting item. It should break each half in creative and count none. It should replace the lower half with air by command and check that the upper half is gone with nothing dropped. Finally, it should change FACING on one half through `setBlock` and confirm the other half remains. The existing check that placement puts the UPPER state above is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a prop standing as two stacked blocks that share one facing and differ only in HALF.
  * Placement checks there is room above, and setPlacedBy then copies the placed lower state upward
- * with HALF set to UPPER. After that, canSurvive and updateShape tie the halves together. An upper
- * half stands only on this block's lower half. Either half turns to air when its partner's side no
- * longer holds the opposite half, so breaking one removes both.
+ * with HALF set to UPPER. After that, canSurvive, onRemove and updateShape tie the halves together.
+ * An upper half stands only on this block's lower half. When either half is replaced by anything
+ * else, onRemove destroys the other half without drops, so only the half actually broken drops
+ * anything and nothing drops in creative mode. A half left alone some other way still turns to air
+ * once its partner's side gets a shape update and does not hold the opposite half.
  */
 package com.vallanor.block;
 
@@ -53,6 +55,11 @@
 		return shape(state, state.getValue(HALF) == DoubleBlockHalf.UPPER);
 	}
 
+	/** The direction from a half towards its other half: UP from the lower, DOWN from the upper. */
+	private static Direction towardsPartner(DoubleBlockHalf half) {
+		return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+	}
+
 	@Override
 	protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
 		return codec;
@@ -85,6 +92,25 @@
 		level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
 	}
 
+	/** Takes the other half along, without drops, when this half is replaced by anything else. */
+	@Override
+	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+		super.onRemove(state, level, pos, newState, movedByPiston);
+		if (newState.is(this)) {
+			// A state change that keeps this block, such as a new FACING, leaves the pair alone.
+			return;
+		}
+		DoubleBlockHalf half = state.getValue(HALF);
+		BlockPos partnerPos = pos.relative(towardsPartner(half));
+		BlockState partner = level.getBlockState(partnerPos);
+		if (partner.is(this) && partner.getValue(HALF) != half) {
+			// No drops here: the half that was broken already drops what it should, and creative
+			// mode must drop nothing. This position already holds newState, so the partner's own
+			// onRemove finds no matching half here and stops.
+			level.destroyBlock(partnerPos, false);
+		}
+	}
+
 	@Override
 	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
 		if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
@@ -95,14 +121,16 @@
 		return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
 	}
 
-	/** A half whose other half is gone goes too. */
+	/** A half left without its other half goes too. */
 	@Override
 	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level,
 			BlockPos pos, BlockPos neighbourPos) {
 		DoubleBlockHalf half = state.getValue(HALF);
 		// The lower half watches UP and the upper half watches DOWN. If the lower half sees air
-		// above, it becomes air. A matching block with the same HALF also fails the test.
-		if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
+		// above, it becomes air. A matching block with the same HALF also fails the test. A half
+		// replaced in the ordinary way has already taken its partner in onRemove; this catches a
+		// half that was left standing alone.
+		if (direction == towardsPartner(half)
 				&& !(neighbour.is(this) && neighbour.getValue(HALF) != half)) {
 			return Blocks.AIR.defaultBlockState();
 		}
